Marking messages as read can only be done one message at a time. There is no way to mark a selection of messages, or the whole inbox, as read or unread in one step. A caller has to loop over the messages, and each one costs its own query. The loop also depends on every object already carrying the right read flag. I want a way to set the read state for a given list of messages, and another for all stored messages at once. Both should keep the error behaviour the other write methods have: log the failure and return normally.

Right now the DAO changes read state in exactly one place, updateMessageStatusOnDB. It builds an UpdateBuilder and writes the value of isMessageRead() into the "message_status" column. It matches rows on "MessageId" with a single eq clause. A null message does nothing, and a SQLException is logged. That works for opening one message. It is the only tool available for any bulk action, such as "mark selected as read" or "mark all as read".

A caller who wants to mark, say, messages with ids 4, 7 and 9 as read has two steps today. First, each Message object has to carry the desired flag, presumably through a setter on Message. Then it has to call updateMessageStatusOnDB three times, which prepares and runs three separate UPDATE statements, each matching one MessageId. Nothing groups them. If the second one fails, the first is already written and the third still runs. To mark the whole inbox read, the caller has to load every unread message through getListOfNotReadedMessages and then run one update per row. Loading full objects only to write back a single boolean is wasteful. The gap is simply that the DAO never offers the bulk operations that its read-status column is obviously there for.

I want two public methods. The first takes a list of messages plus an explicit boolean. It writes that boolean to message_status for every row whose MessageId belongs to one of the messages. The second takes only the boolean and applies it to the whole table. Passing the flag explicitly is deliberate. The single-message method reads the flag from the object, which suits a detail screen that just toggled one message. For a selection, though, the caller's intent is "these become read". Requiring each object to be mutated first would be error-prone, and mixed flags in a list would be confusing. The doc comment will say plainly that the objects' own flags are ignored.

For the list variant, the obvious way the code suggests would be a loop that calls updateMessageStatusOnDB inside callBatchTasks, the same way saveListOfMessagesToDb wraps create. I am not doing that. It would still issue one statement per message, and it would still take the flag from each object. More importantly, updateMessageStatusOnDB catches its own SQLException. A failure would never reach callBatchTasks, so the batch could not stop. Instead, I collect the MessageId of every non-null element and issue an UPDATE with Where.in on the id column. Where.in accepts an Iterable, which ORMLite already provides, so no new library calls are needed beyond what UpdateBuilder exposes.

A very long selection would turn into a single IN clause with an unbounded number of values. SQLite limits how large a statement may be. So I split the collected ids into slices of at most MAX_IDS_PER_UPDATE (500) and run one UPDATE per slice. All slices run inside one callBatchTasks call, so on Android they share a transaction. The anonymous Callable mirrors saveListOfMessagesToDb, and its catch of Exception with a Log.d matches that method's style. If any slice throws, the remaining slices are skipped and the error is only logged, which is the same contract the batch save already documents. The ids list holds Object because getMessageId() may return a primitive. Boxing it keeps the method independent of the exact id type. subList gives each slice without copying.

For the whole-table variant, a single UPDATE with no id filter would work. I add where().eq on message_status with the opposite value, so rows already in the target state are left alone. With five stored messages of which two are unread, calling it with true touches exactly those two rows. Calling it with false touches the three read ones. Rows with a null status would not match either way. The column is probably a non-null boolean on Message, but that is worth checking in the entity.

Edge cases for the list method: a null or empty list returns immediately without opening a batch. A list made up only of null elements also returns, because the id list ends up empty. This avoids ever preparing an IN clause with no values, which ORMLite rejects. Duplicate ids in the list are harmless, since the IN clause simply repeats a value. Ids that do not exist in the table update nothing and raise no error. Neither method returns a row count. The header states that write methods log the failure and return normally, and these new methods follow that rule like the others.

The column names "message_status" and "MessageId" currently appear as literals in three methods. The new code adds several more uses. A typo in any one of them would not be caught by the compiler; it would only fail at runtime with a SQLException that gets quietly logged. I introduce two private constants next to TAG and use them in the existing query, update and delete as well as in the new methods. The strings keep exactly their current values, so the generated SQL for existing calls does not change. The constants are private, so nothing outside the class can come to rely on them.

The helper accessors stay as they are. DatabaseHelper constructs the DAO with the connection source and Message.class, and it only exposes it through getMessageDAO. The constructor and every existing public signature stay untouched, so that code compiles and behaves as before. The file header comment describes only single-message flag writes. I extend it with a sentence about the bulk variants so it stays accurate. I also add the java.util.ArrayList import, which the id collection needs. Callable and UpdateBuilder are already imported.

Here is how the two examples compare. Today, marking ids 4, 7 and 9 read means three calls and three UPDATE statements, each filtered by MessageId = n, and each object must be set to read first. Afterwards, one call with the list and true issues a single UPDATE that sets message_status to true where MessageId is in (4, 7, 9). That runs inside one batch, whatever the objects' own flags say. Marking all as read today requires a query plus one update per unread row. Afterwards, it is one UPDATE filtered on message_status = false.

A test should insert a handful of messages with mixed flags and call the list method with a subset and true. It should then check that getListOfNotReadedMessages returns exactly the complement. A second test should pass a list larger than 500 entries, to prove that slicing covers every id, including the last partial slice. Further cases: null, an empty list and a list of only nulls should leave the table unchanged. The all-messages method should flip only the rows in the opposite state. Calling it twice with the same flag should be a no-op the second time.

Finally, I keep the existing updateMessageStatusOnDB semantics exactly as they are. It still reads the flag from the object and still matches with eq. The only difference there is that it now uses the constants, so callers relying on its current behaviour see nothing new.

@@ -2,7 +2,8 @@
  * Persists Message rows with ORMLite and tracks whether each has been read through the
  * "message_status" column. Rows are matched by "MessageId" for updates and deletes. Lists go in
  * through a batch insert, and reads return all messages or only the unread ones. A single
- * message's read flag can be written back from the object. Read methods return null when the query
+ * message's read flag can be written back from the object, and an explicit read flag can be set for
+ * a list of messages or for every stored message at once. Read methods return null when the query
  * fails, while write methods log the failure and return normally.
  */
 package com.obrevia.trademanager.database.dao;
@@ -22,12 +23,16 @@
 import com.obrevia.trademanager.data.Message;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MessageDAO extends BaseDaoImpl<Message, Integer>{
 
     private static final String TAG = MessageDAO.class.getName();
+    private static final String COLUMN_MESSAGE_STATUS = "message_status";
+    private static final String COLUMN_MESSAGE_ID = "MessageId";
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public MessageDAO(ConnectionSource connectionSource, Class<Message> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -73,7 +78,7 @@
             // Unread messages are those whose message_status is false; null is returned if the
             // query fails.
             Where<Message, Integer> where = queryBuilder.where();
-            where.eq("message_status", false);
+            where.eq(COLUMN_MESSAGE_STATUS, false);
             PreparedQuery<Message> preparedQuery = queryBuilder.prepare();
             messagesList = query(preparedQuery);
         } catch (SQLException e) {
@@ -92,13 +97,68 @@
         if (updatingMessage != null) {
             try {
                 UpdateBuilder<Message, Integer> updateBuilder = updateBuilder();
-                updateBuilder.updateColumnValue("message_status", updatingMessage.isMessageRead());
-                updateBuilder.where().eq("MessageId", updatingMessage.getMessageId());
+                updateBuilder.updateColumnValue(COLUMN_MESSAGE_STATUS, updatingMessage.isMessageRead());
+                updateBuilder.where().eq(COLUMN_MESSAGE_ID, updatingMessage.getMessageId());
                 PreparedUpdate<Message> preparedUpdate = updateBuilder.prepare();
                 update(preparedUpdate);
             } catch (SQLException e) {
                 Log.d(TAG, "Cant update message", e);
             }
+        }
+    }
+
+    /**
+     * Writes the given read flag to message_status on every row whose MessageId matches one of the
+     * passed messages; the flags carried by the objects themselves are ignored. Ids are updated in
+     * slices of MAX_IDS_PER_UPDATE inside one callBatchTasks call; if a slice fails, the rest are
+     * skipped and the error is only logged. Null elements are skipped, and a null or empty list
+     * does nothing.
+     */
+    public void updateMessagesStatusOnDB(List<Message> messages, final boolean isRead) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final List<Object> messageIds = new ArrayList<Object>();
+        for (Message message : messages) {
+            if (message != null) {
+                messageIds.add(message.getMessageId());
+            }
+        }
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        try {
+            callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_UPDATE) {
+                        int end = Math.min(start + MAX_IDS_PER_UPDATE, messageIds.size());
+                        UpdateBuilder<Message, Integer> updateBuilder = updateBuilder();
+                        updateBuilder.updateColumnValue(COLUMN_MESSAGE_STATUS, isRead);
+                        updateBuilder.where().in(COLUMN_MESSAGE_ID, messageIds.subList(start, end));
+                        PreparedUpdate<Message> preparedUpdate = updateBuilder.prepare();
+                        update(preparedUpdate);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, "Cant update messages", e);
+        }
+    }
+
+    /**
+     * Sets message_status to the given flag on every stored message whose status differs from it,
+     * e.g. to mark the whole inbox as read; a SQL failure is logged and the method returns normally.
+     */
+    public void updateAllMessagesStatusOnDB(boolean isRead) {
+        try {
+            UpdateBuilder<Message, Integer> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_MESSAGE_STATUS, isRead);
+            updateBuilder.where().eq(COLUMN_MESSAGE_STATUS, !isRead);
+            PreparedUpdate<Message> preparedUpdate = updateBuilder.prepare();
+            update(preparedUpdate);
+        } catch (SQLException e) {
+            Log.d(TAG, "Cant update all messages", e);
         }
     }
 
@@ -123,7 +183,7 @@
         try {
             DeleteBuilder<Message, Integer> deleteBuilder = deleteBuilder();
             Where<Message, Integer> where = deleteBuilder.where();
-            where.eq("MessageId", currentMessage.getMessageId());
+            where.eq(COLUMN_MESSAGE_ID, currentMessage.getMessageId());
 
             PreparedDelete<Message> preparedDelete = deleteBuilder.prepare();
             delete(preparedDelete);
